The wizard's page table is a flat list of strings read by position, so one missing or extra string silently shifts every later page's title and panel. A page type with no entry in that table also gets the template page's title in the wizard, and asking for its title while it is selected looks up a null key.

Give each page type one self-contained, named record. A page with no entry should carry its own name as its title in both places. With nothing selected, the selected title should be null. Everything else callers receive stays the same.

The page table is `_sPageInfos`, a `String` array in which every three neighbouring strings describe one page: the type, the title key and the panel class. Nothing in the array's type says so. That shape lives in `_PAGE_INFO_SIZE` and three offset constants, and every reader has to walk in steps of three and add the right offset. The compiler accepts any number of strings there, so a forgotten title key compiles cleanly and moves every later type, key and class by one slot.

The same arithmetic produces a wrong title. `_createPage` starts with `index` at 0 and only moves it when it finds the name. When there is no match, `className` stays null and the method builds a "coming soon" label page, but that page still reads its title from `_sPageInfos[index + _PAGE_TITLE_INDEX]`. With `index` still 0, that is the title key of the first triple. Zero is serving as both "not found" and "the template page".

A concrete input is `LAYOUT_PAGE`, whose value is "Either layout". Its comment says it has no triple and is normally replaced before any page is created, so it gets this far only when that replacement does not happen. In that case the scan over 39 strings finds nothing, the label reads "Either layout coming soon", and the page is titled with the translation of `QUERYWIZARD.TEMPLATE_PAGE_TITLE`. Under the new code the lookup returns null and the page title is "Either layout".

`getSelectedPageTitle` disagrees with that label today. For the same page `_findSelectionInfo` falls through its loop and returns null, and the null goes to `_context.getTranslatedString` as a key. What that gives back depends on the context class, which I would have to check, but it is not a useful title either way. The help providers and the wizard's surrounding UI both read this method, so they should get the same text the wizard page carries.

I want the record to be a real type. A small private static class, `PageInfo`, with three final fields and one constructor makes a missing string a compile error, and a mistake in one row cannot reach the next. The fields have names, so a reader asks for `info.titleKey` instead of adding 1 to an index that has to be a multiple of three.

Keying the table by type in a hashtable is the obvious alternative. It would make lookup direct, but the table has only 13 entries and is consulted when a page is created or its selection is queried, so a scan costs nothing that matters. An array of records also keeps the table readable as a table, with one row per page in the present order. Another option is simply to start `index` at -1 and special-case it, which mends the title but leaves the positional layout and both copies of the scan in place.

Both scans become one static lookup, `_findPageInfo`, which returns the record or null. Absence is then an explicit answer and cannot be confused with the first row. It calls `equals` on the stored type, so passing null, as happens when no page is selected, safely yields null.

On top of it sits `_getPageTitle`, the single rule for titles: translate the key if the type has an entry, otherwise return the type name itself. The placeholder page, the ordinary panel page and `getSelectedPageTitle` all go through it, which is what keeps the label and the reported title of an unlisted page from drifting apart again. Falling back to the name is reasonable because the placeholder label already shows that name to the user; inventing a resource key would need a bundle change that may not exist.

For a listed page nothing should move. Take `SORT_PAGE`: today its triple starts at 21, so the title key is read at 22 and the class name at 23, giving `QUERYWIZARD.SORT_PAGE_TITLE` and `oracle.disco.sort.SortPanel`. In the new table it is the record at index 7, and its `titleKey` and `className` hold those same two strings. The reflective construction keeps working from a local `className`, so the code that follows `imagePanel` needs no change beyond the lines that read the title.

`getSelectedPage` needs a deliberate choice. It returns null today both when nothing is selected and when the selected type has no triple, although its comment mentions only the first. I could now return the unlisted name, but callers compare this value with the template page names, and this work has no reason to change what they receive. I keep the null in both cases and make the comment say so.

`getSelectedPageTitle` does change when nothing is selected. The present code passes the null through as a translation key; the new code returns null without consulting the context at all. That matches what `getSelectedPage` already answers, and I state it in the request because a caller could notice it. The three help providers store the result as `_className`, so it is worth checking how they treat a null, though I expect a page is probably selected by then.

One capability of the old layout goes away: a triple with a null class would have produced a placeholder with a proper translated title. All 13 rows name a class, so nobody uses it, and the placeholder test becomes simply whether there is an entry. If someone later wants a titled placeholder, the record is the natural place to express it.

The comments need care because several describe the triples. The header says panels are created from triples, the `LAYOUT_PAGE` comment says it has none, and the comments on the table and both scans explain offsets. All of them would be false afterwards, so each has to speak of entries. The note about types sharing a class still holds, since both layout types keep `oracle.disco.layout.LayoutPanel`.

A test should pin the rule from both sides. A wizard built with an unlisted type, selected, should have a page label equal to that type's name, and `getSelectedPageTitle` should return the same string while `getSelectedPage` still returns null. A listed type such as `SORT_PAGE` should still be translated from its own key, with both getters answering as they do now. A last case with no selected page should get null for the type and for the title.

@@ -1,6 +1,6 @@
 /*
  * Builds a wizard of query pages from a list of page type names, creating each page's panel by
- * reflection from the triples in _sPageInfos and wrapping it in a WizardPage. _pages holds the
+ * reflection from the entries in _sPageInfos and wrapping it in a WizardPage. _pages holds the
  * type names in the same order as the wizard's pages, so a wizard page index maps back to its type
  * and its title key. A worksheet listener renames the layout page and adds or removes the sort
  * page when the layout switches between table and crosstab. A wizard listener builds each panel's
@@ -43,7 +43,7 @@
    public static final String STARTUP_TEMPLATE_PAGE     = "Startup Template page";
    public static final String ITEM_PAGE                 = "Item Navigator page";
    /**
-    * Has no triple in _sPageInfos; addSheetDependentPages replaces it with the table or crosstab
+    * Has no entry in _sPageInfos; addSheetDependentPages replaces it with the table or crosstab
     * layout name before any page is created.
     */
    public static final String LAYOUT_PAGE               = "Either layout";
@@ -88,34 +88,44 @@
    private Vector _uiPages = new Vector();
 
    /**
-    * _sPageInfos is a flat array of triples: the entry at i is the type, i+1 the title key and i+2
-    * the class name. For example, ITEM_PAGE sits at 9, its title key at 10 and its class at 11.
-    */
-   private static final int _PAGE_INFO_SIZE = 3;
-   private static final int _PAGE_TYPE_INDEX = 0;
-   private static final int _PAGE_TITLE_INDEX = 1;
-   private static final int _PAGE_CLASS_INDEX = 2;
-
-   /**
-    * Several types share one class, such as both template types and both layout types; in those
-    * cases only the title key differs.
-    */
-   private static final String [] _sPageInfos =
-   {
-      // type of page,    resource bundle key to page title,           qualified name of QueryImagePanel class
-      TEMPLATE_PAGE,      "QUERYWIZARD.TEMPLATE_PAGE_TITLE",           "oracle.disco.queryWizard.TemplatePanel",
-      SHEET_TEMPLATE_PAGE, "QUERYWIZARD.TEMPLATE_SHEET_PAGE_TITLE",     "oracle.disco.queryWizard.TemplatePanel",
-      STARTUP_TEMPLATE_PAGE, "QUERYWIZARD.STARTUP_TEMPLATE_PAGE_TITLE", "oracle.disco.queryWizard.StartupTemplatePanel",
-      ITEM_PAGE,          "QUERYWIZARD.ITEM_PAGE_TITLE",               "oracle.disco.navigator.ItemNavigatorPanel",
-      TABLE_LAYOUT_PAGE,  "QUERYWIZARD.TABLE_LAYOUT_PAGE_TITLE",       "oracle.disco.layout.LayoutPanel",
-      CROSSTAB_LAYOUT_PAGE, "QUERYWIZARD.CROSSTAB_LAYOUT_PAGE_TITLE",   "oracle.disco.layout.LayoutPanel",
-      CONDITIONS_PAGE,    "QUERYWIZARD.CONDITIONS_PAGE_TITLE",         "oracle.disco.conditions.ConditionsPanel",
-      SORT_PAGE,          "QUERYWIZARD.SORT_PAGE_TITLE",               "oracle.disco.sort.SortPanel",
-      CALCULATIONS_PAGE,  "QUERYWIZARD.CALCULATIONS_PAGE_TITLE",       "oracle.disco.calculations.CalculationsPanel",
-      TOTALS_PAGE,        "QUERYWIZARD.TOTALS_PAGE_TITLE",             "oracle.disco.totals.TotalsPanel",
-      PERCENTAGES_PAGE,   "QUERYWIZARD.PERCENTAGES_PAGE_TITLE",        "oracle.disco.percent.PercentagesPanel",
-      PARAMETERS_PAGE,    "QUERYWIZARD.PARAMETERS_PAGE_TITLE",         "oracle.disco.parameter.ParametersPanel",
-      FORMAT_PAGE,        "QUERYWIZARD.FORMAT_PAGE_TITLE",             "oracle.disco.format.FormatPanel"
+    * Describes one implemented page type.
+    */
+   private static class PageInfo
+   {
+      // type of page, one of the public page constants
+      final String type;
+      // resource bundle key to page title
+      final String titleKey;
+      // qualified name of QueryImagePanel class
+      final String className;
+
+      PageInfo(String type, String titleKey, String className)
+      {
+         this.type = type;
+         this.titleKey = titleKey;
+         this.className = className;
+      }
+   }
+
+   /**
+    * One entry per implemented page type. Several types share one class, such as both template
+    * types and both layout types; in those cases only the title key differs.
+    */
+   private static final PageInfo [] _sPageInfos =
+   {
+      new PageInfo(TEMPLATE_PAGE,         "QUERYWIZARD.TEMPLATE_PAGE_TITLE",         "oracle.disco.queryWizard.TemplatePanel"),
+      new PageInfo(SHEET_TEMPLATE_PAGE,   "QUERYWIZARD.TEMPLATE_SHEET_PAGE_TITLE",   "oracle.disco.queryWizard.TemplatePanel"),
+      new PageInfo(STARTUP_TEMPLATE_PAGE, "QUERYWIZARD.STARTUP_TEMPLATE_PAGE_TITLE", "oracle.disco.queryWizard.StartupTemplatePanel"),
+      new PageInfo(ITEM_PAGE,             "QUERYWIZARD.ITEM_PAGE_TITLE",             "oracle.disco.navigator.ItemNavigatorPanel"),
+      new PageInfo(TABLE_LAYOUT_PAGE,     "QUERYWIZARD.TABLE_LAYOUT_PAGE_TITLE",     "oracle.disco.layout.LayoutPanel"),
+      new PageInfo(CROSSTAB_LAYOUT_PAGE,  "QUERYWIZARD.CROSSTAB_LAYOUT_PAGE_TITLE",  "oracle.disco.layout.LayoutPanel"),
+      new PageInfo(CONDITIONS_PAGE,       "QUERYWIZARD.CONDITIONS_PAGE_TITLE",       "oracle.disco.conditions.ConditionsPanel"),
+      new PageInfo(SORT_PAGE,             "QUERYWIZARD.SORT_PAGE_TITLE",             "oracle.disco.sort.SortPanel"),
+      new PageInfo(CALCULATIONS_PAGE,     "QUERYWIZARD.CALCULATIONS_PAGE_TITLE",     "oracle.disco.calculations.CalculationsPanel"),
+      new PageInfo(TOTALS_PAGE,           "QUERYWIZARD.TOTALS_PAGE_TITLE",           "oracle.disco.totals.TotalsPanel"),
+      new PageInfo(PERCENTAGES_PAGE,      "QUERYWIZARD.PERCENTAGES_PAGE_TITLE",      "oracle.disco.percent.PercentagesPanel"),
+      new PageInfo(PARAMETERS_PAGE,       "QUERYWIZARD.PARAMETERS_PAGE_TITLE",       "oracle.disco.parameter.ParametersPanel"),
+      new PageInfo(FORMAT_PAGE,           "QUERYWIZARD.FORMAT_PAGE_TITLE",           "oracle.disco.format.FormatPanel")
    };
 
     /**
@@ -275,18 +285,22 @@
    }
 
    /**
+    * Returns null when no page is selected, or when the selected type has no entry in
+    * _sPageInfos.
+    */
+   public String getSelectedPage()
+   {
+      PageInfo info = _findPageInfo(_findSelectedType());
+
+      return (info == null) ? null : info.type;
+   }
+
+   /**
     * Returns null when no page is selected.
     */
-   public String getSelectedPage()
-   {
-      return _findSelectionInfo(_PAGE_TYPE_INDEX);
-   }
-
    public String getSelectedPageTitle()
    {
-      String titleKey = _findSelectionInfo(_PAGE_TITLE_INDEX);
-
-      return _context.getTranslatedString(titleKey);
+      return _getPageTitle(_findSelectedType());
    }
 
    public Worksheet getWorksheet()
@@ -325,26 +339,14 @@
    }
 
    /**
-    * Linear scan over the triples. When the name has no triple, index stays 0, so the placeholder
-    * label page takes the title key of the first triple.
+    * A name with no entry in _sPageInfos gets a placeholder label page titled with that name.
     */
    private WizardPage _createPage(String pageName)
    {
-      String className = null;
-      String titleKey = null;
-      int index = 0;
-
-      // find the page class name
-      for (int i=0; i < _sPageInfos.length; i += _PAGE_INFO_SIZE)
-         if (pageName.equals(_sPageInfos[i]))
-         {
-            index = i;
-            className = _sPageInfos[i + _PAGE_CLASS_INDEX];
-            break;
-         }
-
-      // no class indicates a not going to be implemented page
-      if (className == null)
+      PageInfo info = _findPageInfo(pageName);
+
+      // no entry indicates a not going to be implemented page
+      if (info == null)
       {
          JLabel panel = new JLabel(pageName + " coming soon");
 
@@ -352,9 +354,10 @@
          panel.setVerticalTextPosition(SwingConstants.CENTER);
          panel.setHorizontalTextPosition(SwingConstants.CENTER);
 
-         return new WizardPage(panel, _context.getTranslatedString(_sPageInfos[index + _PAGE_TITLE_INDEX]));
-      }
-
+         return new WizardPage(panel, _getPageTitle(pageName));
+      }
+
+      String className = info.className;
       QueryImagePanel imagePanel = null;
 
       // construct the query page class
@@ -393,9 +396,7 @@
       // setup page
       imagePanel.__setQueryImagePanelContext(_panelContext);
 
-      titleKey = _sPageInfos[index + _PAGE_TITLE_INDEX];
-
-      String title = _context.getTranslatedString(titleKey);
+      String title = _getPageTitle(pageName);
 
       boolean showIcon = _areGraphicsShown();
 
@@ -467,25 +468,40 @@
    }
 
    /**
-    * Maps the selected wizard index through _pages to a type name, then returns the field at the
-    * given offset of that type's triple. For example, offset 1 on the sort page returns
-    * "QUERYWIZARD.SORT_PAGE_TITLE". A type with no triple, such as LAYOUT_PAGE, yields null.
-    */
-   private String _findSelectionInfo(int pageInfoIndex)
+    * Returns null when the type has no entry, as is the case for LAYOUT_PAGE.
+    */
+   private static PageInfo _findPageInfo(String type)
+   {
+      for (int i=0; i < _sPageInfos.length; i++)
+         if (_sPageInfos[i].type.equals(type))
+            return _sPageInfos[i];
+
+      return null;
+   }
+
+   /**
+    * Translates the title of a type that has an entry. A type without one is titled with its own
+    * name, so its wizard label and getSelectedPageTitle agree.
+    */
+   private String _getPageTitle(String type)
+   {
+      PageInfo info = _findPageInfo(type);
+
+      return (info == null) ? type : _context.getTranslatedString(info.titleKey);
+   }
+
+   /**
+    * Maps the selected wizard index through _pages to a type name. Returns null when no page is
+    * selected.
+    */
+   private String _findSelectedType()
    {
       WizardPage selectedPage = getWizard().getSelectedPage();
 
       if (selectedPage == null)
          return null;
 
-      int index = selectedPage.getIndex();
-      String title = (String)_pages.elementAt(index);
-
-      for (int i=0; i < _sPageInfos.length; i+=_PAGE_INFO_SIZE)
-         if (_sPageInfos[i].equals(title))
-            return _sPageInfos[i + pageInfoIndex];
-
-      return null;
+      return (String)_pages.elementAt(selectedPage.getIndex());
    }
 
    /**
